The contact book test taps only one row, the second child's, and every child in its profile belongs to the same institution. A thread request that always carried one fixed institution, or took it from another child in the list, would therefore still look right. We want the test to cover a family whose children attend different institutions, and to check that tapping either listed child fetches the thread for that child at that child's own institution. Parents with children in two places depend on this. The existing checks on names, messages and the second row must stay.

The present test opens the contact book from the drawer, waits until the list has two rows, compares names and teasers, and then taps row 1. It expects the thread request to carry institutionId=100&childId=12. The childId half of that is a real check, because the children have different Ids. The institutionId half is weak. The messenger string gives 100 to both children who have the setting, and the third child's entry names institution 100 as well. There is no other institution in the profile for the app to confuse it with.

Two wrong implementations show the gap. Suppose the tap handler took the institution of the first child in the profile instead of the tapped one. Today that gives institutionId=100&childId=12 for row 1, exactly the expected text, so the mistake goes unseen. Suppose instead the handler held on to 100 whatever was tapped. The result is again the same string. Only a profile with a second institution can tell these apart from the right behaviour, and I think a family with children in two places is an ordinary case for this screen.

So the first child moves to institution 200, and the second stays at 100. I prefer this to moving the second child, because the existing expectation for row 1 can then stand word for word. With the new profile, the handler that reads the first child's institution yields institutionId=200&childId=12 when row 1 is tapped, and the existing assertion fails as it should. The handler stuck on 100 still gets past row 1, since 100 is correct there, and that is why one tap is not enough.

The second case taps row 0 and expects institutionId=200&childId=11. The handler stuck on 100 gives institutionId=100&childId=11 there and fails. The same goes for one that takes the institution of the last child in the profile, who remains at 100. Between them, the two rows pin both parts of the query to the tapped child. I keep them as separate tests rather than tapping twice in one, because after the first tap the messages fragment is the current one, and returning to the list would bring back navigation into a test that is about the request.

Two tests need the same starting point: a fresh backend with both answers, the profile, the activity, and a list laid out with two rows. All of that sits at the head of the only test today, so I turn it into a setup method run before each test and keep the backend, the activity and the list fragment as fields. The alternative is to copy the whole opening into the second test, and the copies would then have to be kept in step. JUnit creates a new instance per test method, so the fields do not carry over, and the setup begins with Backend.fresh(), so the thread request found after a tap should be the one from that test.

The profile text also needs a different shape. The shared tail today has the institution fixed inside it and closes the child object on behalf of its users, which already takes a comment to explain. Leaving the number open in that tail would work, but the odd brace would remain. A small method that writes a whole child from an Id, a name and an institution is easier to read, and the comment about the missing brace can go. The third child stays written out as it is, since it lacks the setting on purpose.

A child with the messenger carries the institution twice, once directly as InstitutionId and once inside Institution. I write the same number in both. The test therefore does not say which of the two the app reads, and it should not, because nothing here shows that they may differ. What it pins is the value the request ends up with.

The tap itself, the wait for ContactBookMessagesFragment, the wait for the thread request and the reading of its query are the same for both rows, so they move into one helper that takes the row number and returns the query. Both waits stay, so each test still demands that the fragment opens as well as that the request goes out. The row comparison, which expects Ida with Hello and Bo with See you, is untouched.

One assumption has to be checked by running it: that the list of latest messages does not depend on the children sharing an institution. The stubbed answer is registered by method and path alone and names children by ObjectId, so a second institution probably makes no difference to the two rows. The comment at the top of the file speaks only of tapping the second child's row and of institution 100, so it has to describe tapping both rows and both institutions.

@@ -4,8 +4,8 @@
  * customer_has_messenger setting, and the stub answers with latest messages for all three, Eva's
  * included, in the order 12, 11, 13. The expected rows follow the profile's order and names, with
  * each child's message matched by ObjectId, and leave Eva out even though the server sent her
- * message. Tapping Bo's row must open the messages fragment and fetch the thread for child 12 at
- * institution 100.
+ * message. Ida belongs to institution 200 and Bo to institution 100; tapping either row must open
+ * the messages fragment and fetch the thread for that child at that child's own institution.
  */
 package dk.velberel.bnet.contactbook.fragments;
 
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,29 +36,32 @@
 @RunWith(AppTestRunner.class)
 public class ContactBookChildListFragmentTest {
 
+    private BackendStub backend;
+    private BNetActivity host;
+    private ContactBookChildListFragment children;
+
     @After
     public void tearDown() {
         Profile.setSelf(null);
     }
 
-    @Test
-    public void childrenShowTheirLatestMessageAndATapOpensTheThread() throws Exception {
-        BackendStub backend = Backend.fresh().on("GET", "/ContactBook/GetLatestMessagesForProxyChildren", 200,
+    /** Opens the contact book from the drawer and waits until both children with the messenger are laid out. */
+    @Before
+    public void openContactBook() throws Exception {
+        backend = Backend.fresh().on("GET", "/ContactBook/GetLatestMessagesForProxyChildren", 200,
                         "[{\"ObjectId\":12,\"Name\":\"x\",\"HasUnreadMessage\":false,\"LastMessage\":\"See you\"},"
                                 + "{\"ObjectId\":11,\"Name\":\"y\",\"HasUnreadMessage\":true,\"LastMessage\":\"Hello\"},"
                                 + "{\"ObjectId\":13,\"Name\":\"z\",\"HasUnreadMessage\":false,\"LastMessage\":\"Hidden\"}]")
                 .on("GET", "/ContactBook/GetContactBookByChildId", 200, "{\"Posts\":[],\"ViewsOfLatestComment\":[]}");
-        // Shared tail for the children with the messenger setting; it also closes the child
-        // object, which is why the two uses are not followed by a brace. Eva's entry is written
-        // out without it.
-        String messenger = "\"InstitutionId\":100,\"State\":\"CheckedIn\",\"Institution\":{\"InstitutionId\":100},\"AppConfigurationSettings\":{\"customer_has_messenger\":\"true\"}}";
-        Profile.setSelf(new Gson().fromJson("{\"Id\":1,\"Children\":[{\"Id\":11,\"DisplayName\":\"Ida\"," + messenger + ",{\"Id\":12,\"DisplayName\":\"Bo\"," + messenger
+        // Ida's institution differs from the other two, so a thread fetched at another child's
+        // institution shows in the query. Eva's entry is written out without the messenger setting.
+        Profile.setSelf(new Gson().fromJson("{\"Id\":1,\"Children\":[" + childWithMessenger(11, "Ida", 200) + "," + childWithMessenger(12, "Bo", 100)
                 + ",{\"Id\":13,\"DisplayName\":\"Eva\",\"State\":\"CheckedIn\",\"Institution\":{\"InstitutionId\":100}}]}", Profile.class));
-        BNetActivity host = Robolectric.setupActivity(BNetActivity.class);
+        host = Robolectric.setupActivity(BNetActivity.class);
 
         host.onNavigationItemSelected(host.navigationView.getMenu().findItem(R.id.nav_contact_book));
         shadowOf(Looper.getMainLooper()).idle();
-        ContactBookChildListFragment children = (ContactBookChildListFragment) host.getCurrentFragment();
+        children = (ContactBookChildListFragment) host.getCurrentFragment();
         // The list is measured and laid out by hand on each poll, so its rows become child views
         // that getChildCount and getChildAt can see.
         Backend.await(() -> {
@@ -65,6 +69,10 @@
             children.mRecyclerView.layout(0, 0, 1000, 2000);
             return children.mRecyclerView.getChildCount() == 2;
         });
+    }
+
+    @Test
+    public void childrenShowTheirLatestMessageAndATapOpensTheThread() throws Exception {
         // Holds name and message teaser for each of the two rows, in row order.
         String[] shown = new String[4];
         for (int i = 0; i < 2; i++) {
@@ -75,11 +83,28 @@
         }
         assertEquals("[Ida, Hello, Bo, See you]", Arrays.toString(shown));
 
-        // Row 1 is Bo, child 12.
-        children.mRecyclerView.getChildAt(1).performClick();
+        // Row 1 is Bo, child 12. The thread request carries his institution, 100, and his Id.
+        assertEquals("institutionId=100&childId=12", threadQueryAfterTapOn(1));
+    }
+
+    @Test
+    public void aTapFetchesTheThreadAtTheChildsOwnInstitution() throws Exception {
+        // Row 0 is Ida, child 11, the only child at institution 200.
+        assertEquals("institutionId=200&childId=11", threadQueryAfterTapOn(0));
+    }
+
+    /** Taps the row, waits for the messages fragment and returns the query of the thread request. */
+    private String threadQueryAfterTapOn(int row) throws Exception {
+        children.mRecyclerView.getChildAt(row).performClick();
         Backend.await(() -> host.getCurrentFragment() instanceof ContactBookMessagesFragment);
         Backend.await(() -> backend.last("GET", "/ContactBook/GetContactBookByChildId") != null);
-        // The thread request carries Bo's institution, 100, and his Id.
-        assertEquals("institutionId=100&childId=12", backend.last("GET", "/ContactBook/GetContactBookByChildId").query());
+        return backend.last("GET", "/ContactBook/GetContactBookByChildId").query();
+    }
+
+    /** The JSON of a child that has the messenger setting and belongs to the given institution. */
+    private static String childWithMessenger(int id, String name, int institutionId) {
+        return "{\"Id\":" + id + ",\"DisplayName\":\"" + name + "\",\"InstitutionId\":" + institutionId
+                + ",\"State\":\"CheckedIn\",\"Institution\":{\"InstitutionId\":" + institutionId
+                + "},\"AppConfigurationSettings\":{\"customer_has_messenger\":\"true\"}}";
     }
 }
